When the friend request tab opens, rows that still have a friend_add or friend_ignore task uploading are not shown as waiting. The list is still empty at that moment, so nothing is matched, and no later page load or refresh matches them again. A refresh also leaves the waiting set holding the old row objects. A result that arrives before its row has loaded is dropped. Waiting rows should be marked whenever they load or reload, and such early results should be applied once the row appears, so the tab shows the real request state.

Today the controller builds its set of waiting rows in exactly one place, `loadRequests`. The constructor calls it before anything is fetched. That method clears `state.items` and walks the uploading friend_add and friend_ignore tasks. For each task it looks up the loaded row with `findItem` and adds the row only if one is found. At construction `listHolder` has not received a page yet, so `findItem` returns null for every task and `state.items` stays empty. When `handleResult` later calls `listHolder.setItems`, nothing looks at the tasks again. A row whose request is still uploading therefore shows up as if nothing were happening.

The same gap breaks the finishing path. `RequestMessageHandler` calls `removeItem(newsid, itemState)` and only refreshes the adapter when it returns true. `removeItem` searches `state.items` only. If the row was never put there, the loop finds nothing and the method returns false. The new result is never written to the row, and the outcome is lost until a later poll reloads the page from the server. This also covers a task that finishes before its row has been paged in at all.

There is a second problem on refresh. `checkResult` makes page 0 replace the list, so the row objects in `listHolder` change. `state.items`, however, still holds the old objects. Any row the adapter had marked as waiting while the tab was open is then represented by an object that is no longer in the list. The fresh row for the same newsId loses its mark.

Take one concrete case. A friend_add task for newsid "875" is uploading when the tab opens, and the stored row has result 0. With the present lines, the first page brings row 875 in unmarked. When the task finishes with itemState 1, `removeItem` finds no match and returns false, so row 875 keeps showing 0. With the new lines, `loadRequests` remembers 875 as pending even though no row matches yet. After `setItems`, a resync puts row 875 into `state.items`. The finish then finds it, stores 1, and returns true, so the handler notifies the adapter.

The root cause is that the only record of which newsIds are waiting is a list of row objects, and that list can only hold rows that are already loaded. I want the pending newsIds kept separately, as a `HashSet<Long>`, and `state.items` derived from it against whatever rows are currently loaded. The derivation runs during construction and after every `handleResult` that receives a non-null result. This follows the file's own design: `loadRequests` already says it rebuilds from scratch, and I am giving it something stable to rebuild from.

I considered calling `loadRequests` again at the end of `handleResult`, since it already rebuilds from the tasks. That would undo marks the adapter sets while the list is on screen. `state` is passed into `RequestListAdapter`, so the adapter probably adds rows to `state.items` itself when the user taps add or ignore, and those rows may not be in the task snapshot taken earlier. It would also re-query the task queue on every page. Instead, the resync first folds the newsIds of whatever is currently in `state.items` into the pending set. Then it clears `state.items` and re-adds every loaded row whose newsId is pending. Marks made by the adapter survive, and refreshed row objects replace stale ones by newsId.

For results that come in early, I keep a `HashMap<Long, Integer>` of finished results. `removeItem` writes to it only when no waiting row matched and the newsId was in the pending set. In that case the row simply has not loaded yet. Results for newsIds the controller never tracked are ignored, as they are now. The resync applies a stored result to every loaded row with that newsId, then drops the entries it used, so a later page cannot apply them again. The early-result case goes like this. The task for 875 finishes with itemState 1 while row 875 sits on page 2. The present code returns false and forgets the result. The new code returns false as well, because no row changed, but it stores 875→1. When page 2 arrives, the row is given result 1 before the adapter draws it.

`removeItem` keeps its contract with the handler. It returns true only if a loaded waiting row actually changed state, and waiting rows are still removed whether or not they changed. One difference: the resync can add every row that shares a newsId, so the method can no longer stop at the first match from the end. It now removes every waiting row with that newsId and returns true if any of them changed. I still remove by object, as the present loop does. The resync never adds the same object twice, so going backwards with `remove(row)` stays safe. The comment that describes handling only the first match has to be rewritten. Either way, the id leaves the pending set, so a later refresh cannot mark the row as waiting again.

`loadRequests` keeps its "from scratch" meaning with respect to tasks. It clears `state.items` and the pending set, collects the newsId of every uploading task that has a non-empty newsid param, and then runs the resync. I deliberately leave the finished-result map alone there. Those entries come from completions, not from tasks, and clearing them would lose exactly the results this work is meant to keep. `findItem` is no longer used inside `loadRequests`, but it is public, so it stays as it is.

Both new fields are initialised where they are declared. Java runs field initialisers before the constructor body, so they exist when the constructor calls `loadRequests`. The constructor's comment should say that the list is still empty at that point and the pending ids wait for the first page. The resync also runs in the constructor now, where the present code walked `listHolder.getList()` only when a matching task existed. A freshly created holder probably returns an empty list, but I guard against a null list so construction cannot fail before the first page.

Some edge cases. A newsid can be both pending and present in the finished map if a new task starts for it after an earlier one finished early. The resync then applies the stored result and also marks the row as waiting, which matches the real situation. Duplicate rows with the same newsId are all marked and all cleared together. `Long.parseLong` on the task param behaves as before, so a malformed id still throws, just as it does now. The class header comment has to describe the new behaviour: rows loaded later, or replaced by a refresh, are marked again, and early results are held until their row loads.

A test should pin down three things. First, with an uploading task for "875" and an empty list at construction, handing a page containing 875 to `handleResult` puts that row in `state.items`. Second, a `removeItem(875, 1)` on a row with result 0 returns true and stores 1. Third, a `removeItem` that arrives before the row loads returns false, and the row comes in with result 1. A further case should show that a row in `state.items` is still waiting after a page-0 reload replaces it with a new object that has the same newsId.

@@ -1,7 +1,9 @@
 /*
  * Supplies the friend request tab of ActivityMessageMain: list type 0 requests paged by a max id,
  * a listHolder of loaded rows, and an ItemListState whose items are rows with a friend_add or
- * friend_ignore task still uploading in the TaskQueue. On creation it registers
+ * friend_ignore task still uploading in the TaskQueue. The pending newsIds are remembered apart
+ * from the rows, so rows loaded later or replaced by a refresh are marked again, and a result that
+ * arrives before its row is loaded is applied when the row loads. On creation it registers
  * RequestMessageHandler on tabData and registers tabData with the task queue for those actions, so
  * finished tasks come back through removeItem. notifyChanged starts a poll through
  * RequestRefreshCallback.
@@ -24,6 +26,8 @@
 import com.alvoria.meike.task.Task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class RequestListController implements SendUgcHost {
 
@@ -31,6 +35,16 @@
      * items holds the rows waiting for a task result; headerState is the panel currently open.
      */
     private ItemListState state;
+    /**
+     * newsIds with a friend_add or friend_ignore task still uploading, whether or not their rows
+     * are loaded yet. state.items is rebuilt from these after every load.
+     */
+    private final HashSet<Long> pendingIds = new HashSet<Long>();
+    /**
+     * Results that arrived for pending newsIds whose rows were not loaded yet; applied to those
+     * rows and dropped when a page brings them in.
+     */
+    private final HashMap<Long, Integer> finishedResults = new HashMap<Long, Integer>();
     final ItemListHolder listHolder = new ItemListHolder();
     MessageHandler messageHandler = new RequestMessageHandler(this);
     private RequestListAdapter requestAdapter;
@@ -39,6 +53,8 @@
     public RequestListController(ActivityMessageMain activity) {
         this.activity = activity;
         state = new ItemListState();
+        // The list is still empty here; the pending newsIds are kept and matched when the first
+        // page arrives.
         loadRequests();
         // hideLoading undoes both this listener and the action registration below.
         activity.getTabData().addListener(messageHandler);
@@ -84,20 +100,26 @@
      */
     public boolean removeItem(long newsid, int itemState) {
         boolean changed = false;
-        // Scans from the end, handles only the first match found from that side, and removes it
-        // whether or not its state changed. For example, result 0 with itemState 1 stores 1 and
-        // returns true, while result 1 with itemState 1 returns false.
+        boolean found = false;
+        // Every waiting row with this newsId is removed whether or not its state changed, and the
+        // result is true if any of them changed. For example, result 0 with itemState 1 stores 1
+        // and returns true, while result 1 with itemState 1 returns false.
         for (int i = state.items.size() - 1; i >= 0; i--) {
             RequestListItem row = (RequestListItem) state.items.get(i);
             if (row.newsId == newsid) {
-                changed = row.result != itemState;
-                if (changed) {
+                found = true;
+                if (row.result != itemState) {
                     row.result = itemState;
+                    changed = true;
                 }
                 state.items.remove(row);
                 Logger.log("viewQuestion", "remove item = " + row.newsId);
-                break;
             }
+        }
+        boolean wasPending = pendingIds.remove(newsid);
+        if (!found && wasPending) {
+            // The task finished before its row was loaded: keep the result for that row.
+            finishedResults.put(newsid, itemState);
         }
         return changed;
     }
@@ -119,6 +141,7 @@
         if (value != null) {
             listHolder.setItems(value.getTotal(), value.getItems(),
                     checkResult(value));
+            syncPendingRows();
         }
     }
 
@@ -166,9 +189,11 @@
                 .getMessageCenter()
                 .getTasksOf(ActionType.friend_add, ActionType.friend_ignore);
 
-        // Rebuilt from scratch on each call: a task is kept only while it is uploading and has a
-        // non-empty newsid param that names a row already in listHolder.
+        // Rebuilt from scratch on each call: a task counts only while it is uploading and has a
+        // non-empty newsid param. Its newsId is remembered even when no loaded row matches yet, so
+        // the row is marked once a page brings it in.
         state.items.clear();
+        pendingIds.clear();
         for (Task task : sel) {
             if (!task.isUploading())
                 continue;
@@ -176,10 +201,38 @@
             if (TextUtils.isEmpty(newsid))
                 continue;
 
-            RequestListItem send = findItem(Long.parseLong(newsid));
-            if (send != null) {
-                state.addItem(send);
+            pendingIds.add(Long.parseLong(newsid));
+        }
+        syncPendingRows();
+    }
+
+    /**
+     * Matches the loaded rows against the pending newsIds again. Rows waiting in state.items are
+     * carried over by newsId first, so a row marked while the list was shown stays waiting after a
+     * refresh replaces it with a new object. Stored results are applied to every loaded row with
+     * that newsId and then dropped.
+     */
+    private void syncPendingRows() {
+        for (int i = 0; i < state.items.size(); i++) {
+            pendingIds.add(((RequestListItem) state.items.get(i)).newsId);
+        }
+        state.items.clear();
+
+        ArrayList<RequestListItem> rows = (ArrayList<RequestListItem>) this.listHolder.getList();
+        if (rows == null)
+            return;
+
+        ArrayList<Long> applied = new ArrayList<Long>();
+        for (RequestListItem row : rows) {
+            Integer result = finishedResults.get(row.newsId);
+            if (result != null) {
+                row.result = result;
+                applied.add(row.newsId);
             }
-        }
+            if (pendingIds.contains(row.newsId)) {
+                state.addItem(row);
+            }
+        }
+        finishedResults.keySet().removeAll(applied);
     }
 }
